The notification permission dialog offers two rows, but tapping either one only closes it. A user who wants notifications on is left to find the right system screen alone, so the dialog never helps with the thing it is named after. Tapping the first row should take the user to the system's notification settings for this app, or to the app's details page where that screen is not available, and then close the dialog. If neither screen can be opened, the dialog should just close as it does today. The second row, the texts and the way the dialog is shown stay unchanged.

The dialog reports its screen name as NotificationPermission, yet nothing it does has any bearing on notifications. The fragment passes a single callback, onClose, into NotificationPermissionContent, and that callback is dismiss(). The first row calls onClose() from its noRippleClickable, and its comment states that a tap dismisses the dialog and nothing else. The header comment says the same of both rows. The user is therefore offered a choice whose two answers have the same result.

The cause is simply that the composable has no way to report which row was tapped. With onClose as its only parameter, the fragment cannot tell a user who wants to proceed from one who declines. The comment in onCreateView already points at the remedy: any action added to a row must go through this callback or a new parameter. I take the new parameter, because giving onClose a second meaning would make the declining row open settings as well.

For the action itself I considered requesting the notification permission at runtime. That permission exists only from Android 13, and the system stops showing its prompt once the user has refused it repeatedly, so on many devices the row would still appear dead. It would also need code that handles the result, while this dialog closes at once. The system settings screen works in both situations: notifications may be blocked on an older release, or the prompt may already be used up.

The dedicated screen is reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. Both are public from API 26, so I guard them with a check against Build.VERSION_CODES.O. I do not know the app's minimum SDK from this code, and the guard costs little if that minimum turns out to be 26 or higher. Below that level the app's details page, which takes a package URI, is the closest public screen.

The details page also serves as a fallback on newer releases. Some devices ship a trimmed settings app, and startActivity throws ActivityNotFoundException when no activity handles an intent. I therefore build an ordered list of intents, start the first one that resolves, and catch only that exception. I prefer this to asking the package manager beforehand, because package visibility rules can hide a match that would in fact start.

If every candidate fails, openNotificationSettings returns normally and the fragment still calls dismiss(). That is exactly what the tap does now, so the worst case is today's behaviour and not a crash or a dialog that stays on screen. I do not add an error message, since it would need a new text, and this change can do without one.

The order inside the new callback matters. The helper calls requireContext(), which throws when the fragment is not attached, and the fragment's own startActivity has the same need. Opening the settings before dismiss() keeps both calls on an attached fragment. Dismissing afterwards, within the same click, also means the user returns from settings to the screen underneath and does not meet the same question again.

Take a device on API 34 and a package named com.example.alarm. Under the present lines, a tap on the first row runs onClose(), which runs dismiss(), and no activity starts. Under the new lines, the list holds two intents. The first has the action android.settings.APP_NOTIFICATION_SETTINGS and carries com.example.alarm as its package extra. It starts, the helper returns before it reaches the second intent, and then the dialog closes.

Take the same package on API 24. Today's result is again only a dismissal. With the change, the version check fails because 24 is below 26, so the list holds a single intent for the application details page with the data URI package:com.example.alarm. From that page the user can reach the notification switch. If a device on either level had no matching activity at all, the loop would run out and the dialog would close, as it does now.

Compatibility is easy to keep. Other code creates the dialog with NotificationPermissionDialog().show2() in two places, and the constructor needs no argument, so those calls stay as they are. NotificationPermissionContent is public, so I add onOpenSettings after onClose and let it default to onClose. A call that passes only onClose by name or by position still compiles and keeps a first row that merely closes. A call in trailing-lambda form would bind to the new last parameter instead. The call in onCreateView uses a named argument, but a quick search for others is still worthwhile.

I keep the intents out of the composable on purpose. The existing comment values the fact that the content holds no reference to the dialog, and a second lambda preserves that. The composable only decides which row triggers which callback, while the fragment owns the context and the activity start. The alternative of reading the context inside the composable and starting the activity there would save a parameter, but it would mix the two roles and make the content harder to test.

The texts stay as they are, including R.string.sos_alarm on the first row. I have not checked what that resource says in each language, so whether the wording suits a row that leads to settings is worth a look by whoever owns the texts. Three comments become false with the change: the header's sentence about both rows, the first row's remark that it does nothing else, and the second row's claim to share the action above it. I correct each of them, because a stale comment here would mislead the next person who adds an action.

A Compose test of the content can pass two counters and check that tapping the first row raises only the onOpenSettings counter, while tapping the second raises only the onClose counter. A further case should omit onOpenSettings and confirm that the first row then calls onClose. For the fragment, an instrumented test with recorded intents should pin down the action and package on API 26 and above, the details page below that, and the dismissal after each. The case most easily forgotten is the one where no activity matches, which must end in a closed dialog without an exception.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen dialog whose whole body is Compose UI: a half-transparent black backdrop
  * with a white rounded card in the middle, holding a title, a divider and two tappable text rows.
- * The fragment builds a ComposeView in onCreateView and passes dismiss() down as the onClose
- * callback. Both rows call that same callback, so either tap only closes the dialog. The
- * FullScreenDialog theme lets the backdrop cover the window.
+ * The fragment builds a ComposeView in onCreateView and passes two callbacks down: onClose, which
+ * is dismiss(), and onOpenSettings, which opens the system's notification settings for this app
+ * and then dismisses. The first row runs onOpenSettings and the second row runs onClose, so only
+ * the first one can leave the app. Where the notification screen is not available, the app's
+ * details page is opened instead. The FullScreenDialog theme lets the backdrop cover the window.
  */
 package life.enerjoy.alarm.notifaction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +58,16 @@
         // and container go unused because the Compose content is the whole layout.
         val view = ComposeView(requireContext())
         view.setContent {
-            // Passing dismiss() as a lambda keeps the composable free of any reference to the
-            // dialog; any action added to a row must go through this callback or a new parameter.
-            NotificationPermissionContent(onClose = { dismiss() })
+            // Passing the actions as lambdas keeps the composable free of any reference to the
+            // dialog; any action added to a row must go through these callbacks or a new parameter.
+            NotificationPermissionContent(
+                onClose = { dismiss() },
+                onOpenSettings = {
+                    // The settings are opened first, because that needs the fragment attached.
+                    openNotificationSettings()
+                    dismiss()
+                }
+            )
         }
         return view
     }
@@ -62,9 +76,39 @@
 
     override fun getScreenName(): String = "NotificationPermission"
 
+    // Starts the first settings screen that the device can show. When none of them exists, this
+    // does nothing, and the caller is expected to close the dialog anyway.
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents(requireContext().packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen on the device, so the next candidate is tried.
+            }
+        }
+    }
+
+    // Lists the candidate screens, best one first. The screen for a single app's notifications is
+    // public only from API 26; the app's details page exists on every version and leads there.
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
     @Composable
     fun NotificationPermissionContent(
-        onClose: () -> Unit
+        onClose: () -> Unit,
+        // Runs on a tap on the first row; without it that row only closes the dialog.
+        onOpenSettings: () -> Unit = onClose
     ) {
         // The Box fills the window and tints it with 50% black, so it acts as the scrim, and
         // contentAlignment centres the card on both axes.
@@ -101,14 +145,14 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color.Black.copy(alpha = 0.1f)))
-                // This row runs onClose, exactly like the row below, so tapping it dismisses the
-                // dialog and nothing else.
+                // This row runs onOpenSettings, which takes the user to the notification settings.
+                // Closing the dialog is part of that callback, so onClose is not called here too.
                 Text(
                     text = stringResource(R.string.sos_alarm),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
-                        .noRippleClickable { onClose() },
+                        .noRippleClickable { onOpenSettings() },
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.button.copy(color = Color(0xFF3994FE), fontSize = 20.sp)
                 )
@@ -116,7 +160,8 @@
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(Color.Black.copy(alpha = 0.1f)))
-                // Same style and same action as the row above; only the string resource differs.
+                // Same style as the row above, but this row runs onClose, so tapping it dismisses
+                // the dialog and nothing else.
                 Text(
                     text = stringResource(R.string.not_now),
                     modifier = Modifier
